The AOV video type popup works out its natural size when its types are set, but it cannot place itself. A screen that wants it over the button that opened it has to do the position arithmetic alone, with only the height published.

Let callers open the popup centred above a given view with a chosen gap. It should stay inside the visible area, go below the view when there is no room above, and use the top edge when neither side fits. If the types are set again while it is open this way, it should resize and stay with that view. The measured width should be readable too. Existing ways of opening it must behave as before.

The popup already knows the one thing that placing it depends on, which is its own size. At the end of `setVideoAovTypes` it measures the content with unspecified specs, stores the height in `measuredHeight`, and gives the window that width and height. What it does not do is turn that size into a position. The height is a public field, presumably so that callers can subtract it from a button's position, but the width is a local variable that disappears when the method returns.

So a caller that wants the popup centred over its button has half of the numbers. It can read the height from the field, and it can get the width back through `getWidth()` if it knows that the window was resized to the content. Then it still has to handle the screen edges itself. The program has three fragments that build this popup and then call `setVideoAovTypes`, so any such arithmetic would probably be repeated in each of them. How each one opens the popup today still has to be checked before moving it over, and I leave them as they are.

I want the placing to live here, next to the measuring, as a method called `showAbove` that takes the anchor view and a gap in pixels. The alternative the present code suggests is to publish the width as well and stop there. I do publish it, as `measuredWidth` beside `measuredHeight`, because the position needs it as a field anyway. On its own, though, it would leave centring, clamping and the choice of side to every caller, and those are the parts that are easy to get slightly wrong.

The platform's `showAsDropDown` is the other candidate. It hangs a window below its anchor, and a negative offset can lift it above. I prefer `showAtLocation` with computed coordinates, because then the preference order is explicit: above first, below second, top edge last. I pass `Gravity.TOP | Gravity.LEFT` and not `NO_GRAVITY`, since the platform may resolve the latter to the start edge, which in a right-to-left layout would be the right side and would mirror my x value.

Coordinates need some care. `getLocationInWindow` gives the anchor's position relative to its window, and that is also what the popup's position is relative to. `getWindowVisibleDisplayFrame`, however, reports screen coordinates. In a full-screen activity the two agree, but in split screen they do not. I therefore shift the visible frame by the root view's location on screen before comparing anything, so every number in the calculation is in window terms.

A worked example helps. Take a popup measuring 300 by 200, a visible area from 0 to 1080 across and 60 to 2100 down, and a 120 by 120 button at (900, 1500), with a gap of 10. Today the popup stores 200 in its field, sets its window to 300 by 200, and offers no position at all. With the new method the centred x is 900 + (120 - 300) / 2 = 810. That would end at 1110, so it is pulled back to 1080 - 300 = 780. The y is 1500 - 10 - 200 = 1290, and the popup opens at (780, 1290).

Now move the same button up to y = 100. The place above comes out at -110, which is less than the visible top of 60. The place below is 100 + 120 + 10 = 230, and 230 + 200 is well within 2100, so the popup goes to y = 230. If the space below were also too short, as it can be on a phone held sideways, y becomes the visible top and the popup covers part of the anchor. That seems better to me than letting it run off the screen. In the same spirit, content wider than the visible area lines up with the left edge.

Setting the types again while the popup is open is the less obvious case. `setWidth` and `setHeight` only record values that the platform applies at the next show or update, so an open window keeps its old size after the present code runs. For a popup sitting above a view, a new height also means a new y, because the bottom edge is what should stay put. I remember the anchor and gap, and when the popup is open through `showAbove`, `setVideoAovTypes` recomputes the position and calls `update` with position and size together.

That refresh has to stay away from popups opened in any other way, because I do not want to move a window whose position a caller chose. The remembered anchor is the marker for this. `showAbove` sets it only when the popup is not already showing, and an overridden `dismiss` clears it. I clear it before calling `super.dismiss()`, so a dismiss listener that reopens the popup at once does not have its fresh anchor wiped afterwards. Clearing it also means that a closed popup does not hold on to the view.

There is an ordering requirement. Until `setVideoAovTypes` has run, `measuredHeight` is 0, and the new width field is 0 as well, so a position worked out earlier would be meaningless for a window that still has its full starting size. The popup already needs that call before it is useful, so I state the order in the method's comment and do not invent a fallback size.

For existing callers nothing should shift. The signature of `setVideoAovTypes` is the same, the width and height given to the window are the same values, and without a remembered anchor the new branch is skipped. The `dismiss` override only resets a private field before handing over to the platform. I also extend the class comment, so that the new way of opening is described along with the rest.

A test should pin down the position for an anchor with room above, one near the right edge, one near the top, and one with room on neither side, using numbers like those above. It should also set the types again on a popup opened with `showAbove` and expect the new size with the bottom edge still one gap above the anchor. Last, it should open the popup with a plain `showAtLocation`, set the types again, and check that its position does not move. The split-screen case is worth trying on a device, because the offset between window and screen is hard to reproduce faithfully otherwise.

@@ -4,13 +4,16 @@
  * then be called to fill the buttons, attach a RadioCheckListener of kind 1 and shrink the window
  * to its measured content. Only type ids 0 and 1 have buttons, and each shown button carries its
  * VideoAOVTypeInfo as its tag. The window starts at full size, closes on outside touches and ends
- * up with a transparent background.
+ * up with a transparent background. showAbove opens it over a given view and keeps it with that
+ * view when the types are set again while it is open.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Natural content height from setVideoAovTypes; it stays 0 until that method runs.
      */
     public int measuredHeight;
+    /**
+     * Natural content width, set together with measuredHeight.
+     */
+    public int measuredWidth;
     public final RadioGroup typeGroup;
     public ArrayList<VideoAOVTypeInfo> types;
     /**
@@ -46,6 +53,11 @@
     public int selectType;
     public final SharedPreferences sharedPreferences;
     public final AovTypeChangeListener listener;
+    /**
+     * The view the popup was opened over by showAbove; null while it is closed or opened otherwise.
+     */
+    private View anchorView;
+    private int anchorGap;
 
     @SuppressLint("InflateParams")
     public VideoAovTypePopup(FragmentActivity mContext, final CameraInfo cameraInfo, AovTypeChangeListener listener) {
@@ -68,6 +80,10 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
     }
 
+    /**
+     * Fills the buttons and fits the window to them. A popup that is open through showAbove is
+     * resized and moved at once, so that it stays with its anchor.
+     */
     public final void setVideoAovTypes(int customId, ArrayList<VideoAOVTypeInfo> videoAOVTypeInfos ) {
         this.types = videoAOVTypeInfos;
         this.selectType = customId;
@@ -112,10 +128,59 @@
             // that size replaces the full-size window set in the constructor.
             contentView.measure(0,0);
             measuredHeight = contentView.getMeasuredHeight();
-            int measuredWidth = contentView.getMeasuredWidth();
+            measuredWidth = contentView.getMeasuredWidth();
             this.setWidth(measuredWidth);
             this.setHeight(measuredHeight);
+            if (anchorView != null && isShowing()) {
+                int[] position = findAnchoredPosition(anchorView, anchorGap);
+                update(position[0], position[1], measuredWidth, measuredHeight);
+            }
         }
     }
 
+    /**
+     * Opens the popup centred above the anchor, gap pixels away from it. Call setVideoAovTypes
+     * first, because the position depends on the measured size. Does nothing if already open.
+     */
+    public final void showAbove(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        anchorView = anchor;
+        anchorGap = gap;
+        int[] position = findAnchoredPosition(anchor, gap);
+        // LEFT and not START: x is counted from the left edge in every layout direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so a dismiss listener may open the popup over another view.
+        anchorView = null;
+        super.dismiss();
+    }
+
+    private int[] findAnchoredPosition(View anchor, int gap) {
+        // The visible frame comes in screen coordinates, the popup is placed in window coordinates.
+        int[] rootOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootOnScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-rootOnScreen[0], -rootOnScreen[1]);
+
+        int[] anchorInWindow = new int[2];
+        anchor.getLocationInWindow(anchorInWindow);
+
+        int x = anchorInWindow[0] + (anchor.getWidth() - measuredWidth) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - measuredWidth));
+
+        int y = anchorInWindow[1] - gap - measuredHeight;
+        if (y < visible.top) {
+            // No room above: go below the anchor, or to the top edge if that does not fit either.
+            int below = anchorInWindow[1] + anchor.getHeight() + gap;
+            y = below + measuredHeight <= visible.bottom ? below : visible.top;
+        }
+        return new int[]{x, y};
+    }
+
 }
